Awaiting a callback in the game tests does not consume it. Awaiting the same text twice returns the first matching entry again at once instead of waiting for a new callback. The received list also keeps entries that a test has already awaited, so a test cannot check that nothing else arrived. The start test's check that nothing is left after "started" cannot pass today. Awaiting should take the entry it gives. Later awaits should only match entries not yet taken. The received list should show only what no await has given. A fresh log should start with nothing taken.

Today the helper reads the whole engine log on every call. received() parses the file into entries, one per "[engine] " line, and folds continuation lines into the previous entry. await() polls until find() sees any entry containing the text, then returns the first such entry. Nothing records that an entry has been handed out. So the log works as a history, but tests use it as a queue.

This shows up in two ways. If the engine sends "nativeOnError id=5 ..." twice and a test awaits "nativeOnError id=5" twice, the second await returns the same first entry right away. It never waits for the second callback. And received() always includes what was awaited. The start test awaits "started", gets "started 320x470", and then asserts that received() is empty. Under the present lines the list still holds "started 320x470", so that check fails. The intended meaning is clearly that nothing beyond the awaited callback arrived.

The log file itself should stay as it is. The engine stand-in writes it, and its format is what other test code reads. So I keep the file untouched and keep the bookkeeping in the helper. I add a static set of positions, meaning indices into the full parsed entry list, of entries that await has already given. The log is only appended to, so an entry's position never changes while the test runs. That makes an index a stable way to name an entry. It also works when two entries have identical text, where matching by string would not.

Another option is to truncate or rewrite the log after each await. That races with the engine thread writing to the same file and could lose a line. Keeping an offset or "mark" instead would only work if callbacks were awaited strictly in arrival order. DownloadTest relies on the opposite: it awaits the failure callback and then checks received() for an earlier progress entry it never awaited. Tracking the exact taken positions lets unawaited entries stay visible in any order.

The parsing moves unchanged into a private entries() method that returns every entry, taken or not. received() becomes a filter over it that skips taken positions. Its comment changes to say so, since "what the engine received" would no longer be true. find() now takes an already-parsed list and returns the position of the first untaken entry that contains the text, or -1. await() polls on that. It then parses once more, takes the position, adds it to the set and returns that entry. If I parsed once for the position and again for the text, a continuation line could be appended in between. Reading the text from the same list the position came from avoids that mismatch. newLog() clears the set, because positions belong to one log file and the set is static across tests.

Examples with the new lines. Say the log holds "[engine] started 320x470". Then await("started") returns "started 320x470" and received() is []. Before, received() was ["started 320x470"]. Now say the log holds "nativeOnProgress id=1 ...", then "nativeOnDownloading handler=2 action=onFailure", then "nativeOnError id=1 url=x code=1 msg=http error". Awaiting the failure callback takes position 1. received() then still contains the progress entry, and awaiting "nativeOnError id=1" returns position 2, exactly as before. A second await for "nativeOnError id=1" now blocks until another such entry arrives. Before, it returned the same one at once.

Edge cases: tests that launch without calling newLog never touch the set, so they behave as before. A test that reads received() without awaiting sees the full list, as today. The set is only used from the test thread that calls await and received, so it needs no locking. The engine only writes the file. A test of the helper itself should check three things. Awaiting the same text twice needs two callbacks. An awaited entry disappears from received() while others stay in arrival order. newLog() resets the taken positions.

Callers keep compiling because every public signature stays the same. The only behaviour they notice is the consumption, which is what the start test already expects.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Starts the game as a device does, from the launcher, and reads what the engine stand-in received. */
 public final class Game {
     private static File log;
+    /** Positions, among all entries of the log, of the entries that await has already given. */
+    private static final Set<Integer> taken = new HashSet<>();
 
     private Game() {
     }
@@ -29,10 +33,23 @@
     public static void newLog() throws IOException {
         log = File.createTempFile("engine", ".log");
         System.setProperty("engine.log", log.getPath());
+        taken.clear();
     }
 
-    /** What the engine received, one entry a callback, without the "[engine] " prefix. */
+    /** What the engine received and no await has given yet, one entry a callback, without the "[engine] " prefix. */
     public static List<String> received() throws IOException {
+        List<String> lines = new ArrayList<>();
+        List<String> all = entries();
+        for (int i = 0; i < all.size(); i++) {
+            if (!taken.contains(i)) {
+                lines.add(all.get(i));
+            }
+        }
+        return lines;
+    }
+
+    /** Every entry of the log, given or not, in the order the engine received them. */
+    private static List<String> entries() throws IOException {
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(log.toPath())) {
             if (line.startsWith("[engine] ")) {
@@ -44,24 +61,31 @@
         return lines;
     }
 
-    /** Waits for the engine to receive a callback whose entry holds the text, and gives the entry. */
+    /**
+     * Waits for the engine to receive a callback whose entry holds the text and that no earlier await gave,
+     * and gives the entry. The entry is then taken: received leaves it out, and a later await for the same
+     * text waits for another callback.
+     */
     public static String await(String text) throws Exception {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return find(text) != null;
+                return find(entries(), text) >= 0;
             }
         });
-        return find(text);
+        List<String> all = entries();
+        int position = find(all, text);
+        taken.add(position);
+        return all.get(position);
     }
 
-    private static String find(String text) throws IOException {
-        for (String line : received()) {
-            if (line.contains(text)) {
-                return line;
+    private static int find(List<String> all, String text) {
+        for (int i = 0; i < all.size(); i++) {
+            if (!taken.contains(i) && all.get(i).contains(text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The game activity the launcher switches to, set up. */
